The join-us page sends its info request only once, when the screen opens. If that request fails, or comes back without data, the page stays blank and every contact row silently ignores taps. The only way out is to leave the screen and open it again.

The page should show while it is loading and say when loading has failed. Tapping the page after a failure should try again, and coming back to the screen after a failure should retry on its own. A second request must never start while one is still running.

Today the activity calls getJoinInfo from initData, and that is the only place a request is sent. The comment there says so outright: the request goes out once per initData call and nothing retries it. The callback overrides only onSucceed, which stores data.getData() into joinUsBean and calls displayData. If the request fails, nothing in this class reacts. HttpCallback's default failure handling probably shows a toast with the error, and then the activity is left with joinUsBean still null.

The click handler makes that dead end worse. onClick returns immediately while joinUsBean is null, so after a failed load the telephone, WeChat, account link and website rows all do nothing. The empty-data case ends the same way. If the server answers successfully but data.getData() is null, displayData returns early, no text is set, and every tap is swallowed. The user sees whatever the layout shows by default, probably empty rows, and gets no hint that anything went wrong or that anything could be done.

I want one piece of state next to joinUsBean: a private boolean, mLoading. It is true from the moment a request is sent until it succeeds or fails. With that flag, getJoinInfo can refuse to start a second request while one is in flight. Every retry path can then simply call getJoinInfo without tracking request state on its own. The guard goes at the top of getJoinInfo rather than at each call site, so initData, onResume and onClick all share it.

The page also needs a visible state. I add a small helper that writes the same hint into all four row TextViews. getJoinInfo calls it with "加载中…" just before sending. The failure paths call it with "加载失败，点击重试", which I keep in a single constant so both paths show identical text. On success, displayData overwrites all four texts as it does now, with the real telephone, the fixed WeChat prompt, the account link and the website. So no placeholder survives a successful load. I chose the row texts over a separate status view because the rows are already the tap targets and the views already exist in initView. That needs nothing new in the layout.

Failure handling comes in two forms. The callback gets an onFail override that calls super.onFail(e) first, so the library's default handling is kept, then clears mLoading and shows the failure hint. Inside onSucceed, mLoading is cleared after super.onSucceed. When data.getData() is null, the same failure hint is shown and the method returns, so displayData is not called. The empty answer still leaves joinUsBean null, which is exactly what the retry paths check, so an empty response and a failed one recover the same way.

The first retry path is the click handler. While joinUsBean is null, a tap now calls getJoinInfo when no request is running. If one is already running, it toasts "正在加载，请稍候" so a tap never feels ignored. The early return stays, so the getters in the switch still never run on a null bean. Once the bean is present the switch behaves exactly as before, with the same conditions, copies, toasts and 1000 ms delays.

A failed load may leave all four rows showing a hint the user can tap, but a blank cover image is also a natural place to tap. So I add iv_cover to the setOnClickListener call in initView. Its tap reaches the same null check and retries. After a successful load, a cover tap should do nothing. I give it an explicit case in the switch that only breaks, with a comment saying why, so nobody later mistakes the cover for an action row.

The second retry path is onResume. A common reason for failure is a lost connection, and users often leave the app to fix it and come back. Overriding onResume to call getJoinInfo when joinUsBean is null and mLoading is false covers that case. initData probably runs during onCreate in the base activity, before the first onResume, so the request it starts will already have set mLoading. The first onResume therefore does nothing and does not send a duplicate. That ordering depends on the base class and should be checked, but even if initData ran later, the mLoading guard in getJoinInfo would still prevent two concurrent requests.

I considered retrying automatically on failure, with a fixed delay or a back-off, inside onFail. I rejected it. It would keep requesting while the device is offline and the user is not looking, and it would need cancellation on destroy. Tap and resume are both driven by the user, and they cost nothing while the page sits idle. I also considered pull-to-refresh after a successful load, but this page's data is static contact information, and refetching a good bean would let the delayed website lambda read a replaced bean. Retrying only while joinUsBean is null keeps that lambda's assumption intact, because once the bean is non-null it is never reassigned.

Consider a failed first load under the current lines. initData sends the request and onFail is the library default. joinUsBean stays null and the rows show the layout's default text. A tap on the telephone row reaches onClick, sees the null bean and returns, and nothing happens however often it is tapped. Under the new lines, the rows read "加载中…" while the request runs, then "加载失败，点击重试" after onFail. A tap on the telephone row sees a null bean with mLoading false, calls getJoinInfo, sets mLoading to true and shows "加载中…" again. A second tap before the answer arrives only toasts "正在加载，请稍候". If the retry succeeds, displayData fills the rows, and the next telephone tap dials as it does today.

Now take a response whose data is null. Today the page silently stays blank and dead. With the change, onSucceed clears mLoading, shows the failure hint and returns. The next tap or resume sends the request again.

The comments have to follow the behaviour. The class header currently says the bean is fetched once and that taps do nothing until it loads, so it needs to describe the loading and failure texts, the tap and resume retries, and mLoading as the second piece of shared state. The field comment on joinUsBean gains the failure case. The initData comment no longer claims nothing retries. The initView comment mentions the cover. The onClick comment describes the retry instead of plain ignoring. The displayData guard comment stays accurate as it is.

For tests, a Robolectric case should fail the request and assert three things: all four rows show the failure text, a row tap issues exactly one new request, and a second tap while that request is pending issues none and shows the wait toast. A further case should pin the empty-data success to the same failure text. A third should check that a successful retry leaves the click behaviour unchanged. The existing launch checks only care that start opens this activity, and start still takes a Context and adds no extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a join-us page. initData fetches a JoinUsBean once through GetJoinUsInfoApi, stores it in
- * joinUsBean, and fills the cover image and the contact rows from it. That field is the only state
- * the load path and the click handler share. Until the request succeeds it is null, and both
- * displayData and onClick return early, so taps do nothing. Each of the four rows uses its own
+ * Shows a join-us page. initData fetches a JoinUsBean through GetJoinUsInfoApi, stores it in
+ * joinUsBean, and fills the cover image and the contact rows from it. Besides that field, the load
+ * path and the click handler share only mLoading, which marks a request in flight. While a request
+ * runs the rows read "加载中…". If it fails or returns no data they read the failure hint, and a tap
+ * on any row or on the cover, or returning to the page, sends the request again. No second request
+ * starts while one is running. Once the bean is present, each of the four rows uses its own
  * value: the telephone row dials, the WeChat row opens a customer-service chat or copies the
  * official id, and the account link and website rows copy their text and then open WeChat or a
  * browser one second later.
@@ -44,9 +46,22 @@
     private TextView mWebsiteText;
 
     /**
-     * Null until onSucceed assigns it, and it stays null if the response has no data.
+     * Shown in every row after a failed or empty load, inviting the user to tap and retry.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Null until onSucceed assigns it. It stays null if the response has no data or the request
+     * fails, and in both cases the next tap or resume requests it again. Once non-null it is never
+     * reassigned.
      */
     JoinUsBean joinUsBean;
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so taps and resumes never
+     * start a second request while one is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +80,26 @@
         mWeChatText = findViewById(R.id.tv_wechat);
         mAccountLinkText = findViewById(R.id.tv_account_link);
         mWebsiteText = findViewById(R.id.tv_website);
-        // Each click goes to onClick below, which tells the rows apart by view id.
-        setOnClickListener(R.id.telephone_view, R.id.wechat_view, R.id.account_link_view, R.id.website_view);
+        // Each click goes to onClick below, which tells the rows apart by view id. The cover is
+        // included only so that a failed load can be retried by tapping it.
+        setOnClickListener(R.id.iv_cover, R.id.telephone_view, R.id.wechat_view, R.id.account_link_view, R.id.website_view);
     }
 
     @Override
     protected void initData() {
-        // The request is sent once per initData call, and nothing retries it.
+        // The first request is sent here. Later attempts come from onResume and onClick whenever
+        // the previous one left joinUsBean null.
         getJoinInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who left to fix the network after a failed load. The first resume after
+        // creation finds mLoading already set by initData and sends nothing.
+        if (joinUsBean == null && !mLoading) {
+            getJoinInfo();
+        }
     }
 
     private void displayData() {
@@ -91,7 +118,25 @@
         mWebsiteText.setText(joinUsBean.getOfficial_website());
     }
 
+    /**
+     * Writes the same hint into all four rows while there is no bean to show. displayData
+     * overwrites every one of them once the bean arrives.
+     */
+    private void showLoadState(CharSequence hint) {
+        mTelephoneText.setText(hint);
+        mWeChatText.setText(hint);
+        mAccountLinkText.setText(hint);
+        mWebsiteText.setText(hint);
+    }
+
     private void getJoinInfo() {
+        // Every caller goes through this guard, so at most one request is ever in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState("加载中…");
+
         EasyHttp.get(this)
                 .api(new GetJoinUsInfoApi())
                 .request(new HttpCallback<HttpData<JoinUsBean>>(this) {
@@ -100,21 +145,46 @@
                         // super.onSucceed keeps HttpCallback's default success handling before the
                         // bean is stored.
                         super.onSucceed(data);
+                        mLoading = false;
                         joinUsBean = data.getData();
+                        // A response without data is treated like a failure, so it can be retried
+                        // the same way.
+                        if (joinUsBean == null) {
+                            showLoadState(LOAD_FAILED_HINT);
+                            return;
+                        }
                         displayData();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // super.onFail keeps HttpCallback's default failure handling before the
+                        // page switches to its retry state.
+                        super.onFail(e);
+                        mLoading = false;
+                        showLoadState(LOAD_FAILED_HINT);
+                    }
                 });
     }
 
     @Override
     public void onClick(View view) {
-        // Ignores every tap until the bean has loaded, so none of the getters below can run on
-        // null.
+        // Until the bean has loaded, a tap on any row or on the cover retries the request instead
+        // of acting on a row, so none of the getters below can run on null. A tap while a request
+        // is still running only asks the user to wait.
         if (joinUsBean == null) {
+            if (mLoading) {
+                toast("正在加载，请稍候");
+            } else {
+                getJoinInfo();
+            }
             return;
         }
 
         switch (view.getId()) {
+            case R.id.iv_cover:
+                // The cover is clickable only to retry a failed load. Once loaded it does nothing.
+                break;
             case R.id.telephone_view:
                 if (!StringUtils.isTrimEmpty(joinUsBean.getService_telephone())) {
                     Utils.callPhone(this, joinUsBean.getService_telephone());
